Restoring a block state from its saved text only handles a fixed list of property types. Any other property, such as a note block's instrument or a comparator's mode, quietly comes back at its default value, so saved blocks lose part of their state. Reading is also fragile. The "null" text that is saved for blocks without properties, or a garbled entry, makes the whole read throw instead of giving a usable state. There is also no single call that turns a saved string back into a block state. Old saved strings must keep loading exactly as before.

getBlockStateString writes a block state as "<bid>id</bid>" followed by either the property list from ConvertPropertiesToString or the literal "null". Each property entry holds a name, a value and a class name, and ends with ";!v!;". getPropertiesStringToBlock goes the other way. It starts from the block's default state, cuts each segment into name, value and class at fixed offsets, and then applies each value through a switch on the stored class name. That switch has one case per known type: Direction, Half, StairsShape, Boolean, Integer, Axis, SlabType, and nine more. There is no default branch, so any property whose class is not listed is simply left at the default value.

That gap is real, and it is the main weakness of this codec. Block-state enums outside that list exist in vanilla and in mods: note block instruments, comparator modes, bell attachments, dripstone thickness, jigsaw orientation. All of them are written correctly by ConvertPropertiesToString and then discarded on the way back. A round trip through the string silently changes the block.

The parsing is the second weakness. Each field is read with substring(v.indexOf("<name>")+6, v.indexOf("</name>")) and the matching forms for value and class. Only empty pieces, such as the one after the final separator, are skipped. Any other piece that lacks a closing tag gives indexOf -1, so substring gets impossible bounds and throws. The most obvious such piece is the "null" that getBlockStateString itself writes for a block with no properties. Feeding that text to getPropertiesStringToBlock turns "null" into a single segment. indexOf("<name>") is -1, so the start becomes 5 and the end -1, and the call throws StringIndexOutOfBoundsException instead of returning the default state. Callers therefore have to special-case "null" before calling. Probably some of them do, but the codec should not rely on that.

The third gap is ergonomic. To decode a whole saved string, a caller has to pull the id out with getValueInsideTag, look up the block with getBlockFromString, cut off the part after "</bid>", and pass it to getPropertiesStringToBlock. A single getBlockStateFromString that mirrors getBlockStateString belongs in this class next to getBlockFromString.

For the unknown types, the tempting fix is to add more cases to the switch. That only moves the problem, because every new enum, including those from other mods, would need another line. The code already gives a better handle. The Property object is in hand, and ConvertPropertiesToString wrote exactly state.m_61143_(p), that is, the value's text form. So the reverse lookup can run over the constants of the class that p.m_61709_() returns: find the constant whose text matches the saved value. That needs only Class.getEnumConstants and Enum.name, both from the standard library, and no extra registry or game API.

The matching order matters. I try the constant name first, ignoring case. That reproduces exactly what the listed cases do with valueOf(valore.toUpperCase()) whenever the text form is the plain constant name. Then I try toString, also ignoring case, because that is literally what was saved. Many block-state enums probably override it to return their serialized name, which is why the PistonType case already has to map "normal" to DEFAULT by hand. If neither matches, the helper reports no match and the property keeps its default. That is the same outcome such a property gets today, so nothing gets worse.

I keep the existing switch cases untouched and only add a default branch that calls the new setPropertyFromText. Folding the listed types into the generic path would look tidier. It would also change visible behaviour. Today an unknown Direction name throws IllegalArgumentException from valueOf. PistonType turns anything that is not "normal" into STICKY. Boolean.valueOf turns anything but "true" into false. Integer.valueOf throws on bad digits. Keeping those cases as they are means every listed-type value that loads today loads identically, with the same exceptions for the same bad input.

The default branch is deliberately forgiving about one more thing. A constant can exist in the enum and still not be allowed for a particular property, for example a facing property limited to horizontal directions. In that case m_61124_ refuses the value with IllegalArgumentException. For types the switch does not know, I catch that and keep the default value. The branch is best-effort by nature, and aborting the whole block over one unexpected property would be worse than losing that one property. If the value class is not an enum at all, getEnumConstants returns null and the helper returns no match, so such properties keep their default value.

For the parsing, I move the segment reading into readPropertiesString and read each field with getValueInsideTag, which the class already has. For a well-formed segment it gives exactly what the fixed offsets gave. Its start is indexOf("<name>") plus the tag length plus 2, which is the same +6, +7 and +8 as before, and it ends at the closing tag. Where a tag is missing, it returns "" instead of throwing. The new rule is that a piece is kept only when name, value and class are all non-empty. That skips the trailing empty piece as before, and now also skips "null" and any broken entry, while the serializer never writes empty fields. A repeated name still overwrites, so the last value wins as before. The "<properties>" and "</properties>" wrappers are still stripped first, and ";!v!;" is still the separator, so the stored format does not change at all.

getBlockStateFromString reads the id with getValueInsideTag(v, "bid"). If that is empty, the text is not a saved block state and the method returns null. Passing null itself lands there too, because getValueInsideTag swallows the exception. Otherwise it resolves the block through getBlockFromString, returns null if that yields none, and hands everything after "</bid>" (six characters) to getPropertiesStringToBlock. Since the id was found, the closing tag exists, so the index is safe. An id that is not a valid resource location still throws from the ResourceLocation constructor, exactly as getBlockFromString does today. I also note the counterpart next to the "null" comment in getBlockStateString.

Two examples show the difference. For "<bid>minecraft:stone</bid>null", the current path hands "null" to getPropertiesStringToBlock and throws StringIndexOutOfBoundsException. The new getBlockStateFromString returns stone's default state, and so does getPropertiesStringToBlock called directly with "null". For a segment named "instrument" whose saved class is not in the switch, the value is ignored today and the default comes back. With the default branch, the saved text is matched against the property's enum constants. If it equals a constant's name or toString, ignoring case, that constant is set. Only if nothing matches does the default remain.

The comment above the switch says that unlisted classes keep the default value. That is no longer true, so it has to describe the new fallback. The long comment about fixed offsets and throwing substrings goes away together with that code and is replaced by one that describes the tolerant read.

A test should pin down several things. A full round trip through getBlockStateString and getBlockStateFromString returns an equal state for a block with only listed property types, and also for one with an unlisted enum property. Both "null" and a string with a mangled segment give the default values instead of throwing. A bad value for a listed type, such as facing "upward", still throws as before, and PistonType "anything" still gives STICKY.

@@ -336,6 +336,7 @@
         String id = ForgeRegistries.BLOCKS.getKey(block).toString();
         String nbtString = "null";
         // With no properties, the literal "null" is appended, giving "<bid>id</bid>null".
+        // getBlockStateFromString reads this text back, including the "null" form.
         if (state.m_61147_().size()>0) nbtString = Operazioni.ConvertPropertiesToString(state);
         return "<bid>"+id+"</bid>"+nbtString;
     }
@@ -357,25 +358,34 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(v));
     }
 
+    public static BlockState getBlockStateFromString(String v) {
+        // Reverses getBlockStateString: the id between <bid> and </bid> selects the block, and
+        // whatever follows the closing tag is read as the property list ("null" when there is
+        // none). A text without an id, or an id with no block, gives null.
+        String id = getValueInsideTag(v, "bid");
+        if (id.isEmpty()) return null;
+        Block blocco = getBlockFromString(id);
+        if (blocco == null) return null;
+        // The id was found, so "</bid>" is present; 6 is its length.
+        String proprieta = v.substring(v.indexOf("</bid>") + 6);
+        return getPropertiesStringToBlock(blocco, proprieta);
+    }
+
     @SuppressWarnings({"rawtypes","unchecked"})
     public static BlockState getPropertiesStringToBlock(Block blocco, String proprieta) {
         // Starting from the default state means properties absent from the string keep their
-        // default values.
+        // default values. The literal "null" written for blocks without properties holds no
+        // readable entry, so it also gives the default state.
         BlockState state = blocco.m_49966_();
-        HashMap<String,Tuple<String,String>> data = new HashMap<>();
-        proprieta = proprieta.replace("<properties>","").replace("</properties>","");
-        // Each segment is cut at fixed offsets past its opening tags: 6, 7 and 8 are the lengths
-        // of "<name>", "<value>" and "<classe>". Empty pieces, such as the one after the final
-        // ";!v!;", are skipped. A segment missing any of these tags makes substring throw. A
-        // repeated name keeps the last value.
-        for (String v : proprieta.split(";!v!;")) if (!v.equals("")) data.put(v.substring(v.indexOf("<name>")+6,v.indexOf("</name>")),new Tuple<>(v.substring(v.indexOf("<value>")+7,v.indexOf("</value>")),v.substring(v.indexOf("<classe>")+8,v.indexOf("</classe>"))));
+        HashMap<String,Tuple<String,String>> data = readPropertiesString(proprieta);
         for (Property p : state.m_61147_()) {
             if (data.containsKey(p.m_61708_())) {
                 String valore = data.get(p.m_61708_()).m_14418_();
                 String nome_classe = data.get(p.m_61708_()).m_14419_();
                 // Values are uppercased before valueOf because the enum constants are uppercase. A
-                // name that matches no constant throws. Classes not listed here leave the property
-                // at the default state's value.
+                // name that matches no constant throws. Classes not listed here go through
+                // setPropertyFromText, which looks the value up among the property's own enum
+                // constants and keeps the default state's value when nothing fits.
                 switch (nome_classe) {
                     case "net.minecraft.core.Direction" -> state = state.m_61124_(p, Direction.valueOf(valore.toUpperCase()));
                     case "net.minecraft.world.level.block.state.properties.Half" -> state = state.m_61124_(p, Half.valueOf(valore.toUpperCase()));
@@ -396,10 +406,55 @@
                     case "net.minecraft.world.level.block.state.properties.RedstoneSide" -> state = state.m_61124_(p, RedstoneSide.valueOf(valore.toUpperCase()));
                     // Only "normal" (in any case) gives DEFAULT; every other value becomes STICKY.
                     case "net.minecraft.world.level.block.state.properties.PistonType" -> state = state.m_61124_(p, valore.toUpperCase().equals("NORMAL") ? PistonType.DEFAULT : PistonType.STICKY);
+                    default -> state = setPropertyFromText(state, p, valore);
                 }
             }
         }
         return state;
+    }
+
+    private static HashMap<String,Tuple<String,String>> readPropertiesString(String proprieta) {
+        HashMap<String,Tuple<String,String>> data = new HashMap<>();
+        proprieta = proprieta.replace("<properties>","").replace("</properties>","");
+        // Each entry written by ConvertPropertiesToString ends with ";!v!;". Name, value and class
+        // are read with getValueInsideTag, which gives the same text as the tags enclose and ""
+        // when a tag is missing. A piece lacking any of the three, such as the empty one after the
+        // final separator or the literal "null", is skipped instead of stopping the whole read. A
+        // repeated name keeps the last value.
+        for (String v : proprieta.split(";!v!;")) {
+            String nome = getValueInsideTag(v, "name");
+            String valore = getValueInsideTag(v, "value");
+            String classe = getValueInsideTag(v, "classe");
+            if (nome.isEmpty() || valore.isEmpty() || classe.isEmpty()) continue;
+            data.put(nome, new Tuple<>(valore, classe));
+        }
+        return data;
+    }
+
+    @SuppressWarnings({"rawtypes","unchecked"})
+    private static BlockState setPropertyFromText(BlockState state, Property p, String valore) {
+        Object valoreTrovato = findEnumConstant(p.m_61709_(), valore);
+        if (valoreTrovato == null) return state;
+        try {
+            return state.m_61124_(p, (Comparable) valoreTrovato);
+        } catch (IllegalArgumentException e) {
+            // The constant exists but this property does not allow it (for example a property
+            // limited to some directions), so the default state's value is kept.
+            return state;
+        }
+    }
+
+    private static Object findEnumConstant(Class<?> classe, String valore) {
+        // Non-enum value classes have no constants to match, so they keep the default value.
+        Object[] costanti = classe.getEnumConstants();
+        if (costanti == null) return null;
+        // The constant name is tried first, matching what valueOf does for the listed types. Then
+        // the text form is tried, which is what ConvertPropertiesToString wrote and which
+        // block-state enums often override with their serialized name (like "normal" for
+        // PistonType.DEFAULT). Both comparisons ignore case.
+        for (Object c : costanti) if (((Enum<?>) c).name().equalsIgnoreCase(valore)) return c;
+        for (Object c : costanti) if (c.toString().equalsIgnoreCase(valore)) return c;
+        return null;
     }
 
     public static Direction rotateFacing(Direction currentFacing, int rotations) {
